Every photo in the slideshow zooms in the same way: it starts at normal size and slowly grows towards the centre. Over a long night of photos this gets monotonous. I'd like an option to alternate the motion, so every other image starts zoomed and slowly shrinks back to normal size. The current always-zoom-in behaviour should remain the default.

Today `setActualImage` always builds the same `ScaleAnimation` for the incoming view: from 1f to `ZOOM_TO` on both axes, pivoted on the centre, lasting `ZOOM_MILLIS`. It sits in an `AnimationSet` with `setFillAfter(true)`, so the image stays enlarged once the zoom ends. Nothing in the class can vary this, so the only motion ever shown is a slow zoom in. Two extra pieces of state are enough to change that: whether alternation is on, and whether the next image should zoom out instead.

I want this as an opt-in switch on the view, next to `setScaleType`, which is already how the activity configures it. The switch turns alternation on or off. While it is on, a second flag flips every time an image is shown. I considered adding a third value to `direction`, but `direction` describes the slide (0, 1 or 2) and comes from the activity's navigation, so mixing zoom direction into it would muddle two separate things. I also considered choosing the direction at random, but a strict alternation is easier to predict and to test. The setter also resets the flip flag, so enabling the option always starts with a zoom in.

A zoom out simply swaps the two scale values: from `ZOOM_TO` to 1f, with the same pivot and duration. The slide animations are untouched, so an image sliding in while enlarged still lands in place. `zoomAnimation` is still set to the whole `in` set, so `isZoomingAnimationInProgress` reports a zoom out in exactly the same way as a zoom in. The activity probably relies on that to decide whether to show the same position again. When it does, the flag flips again, and the repeated image moves the opposite way, which is the behaviour I want.

Concretely, with `ZOOM_TO` at 1.1: with the option off, three images in a row each scale 1 → 1.1, exactly as now. With it on, the first scales 1 → 1.1, the second 1.1 → 1, and the third 1 → 1.1 again. Calling the setter with true partway through restarts the sequence at a zoom in. The default field values (`alternateZoom` false, `zoomOutNext` false) keep every current caller unchanged. That includes the activity code that constructs the view, sets `FIT_CENTER`, releases images and calls `setActualImage`.

The class comment currently says a new image "zooms in slowly", which would no longer always be true, so I mention the option there too. A test should pin down the default first: with the option never set, consecutive calls all scale up. It should also check that with the option on, the zoom direction alternates from one call to the next and restarts with a zoom in after the setter is called again. Checking the animation's transformation at a fixed time in a Robolectric test would be the natural way to do it.

@@ -19,8 +19,8 @@
 /**
  * The photo view of ImagesActivity: an ImageSwitcher put as first child of R.id.container. A new
  * image slides in (next: from the right, previous: from the left, or appears at once) and then
- * zooms in slowly. Replaced images are dropped and their bitmaps recycled. A tap toggles the
- * activity's controls.
+ * zooms in slowly (or, with alternate zoom set, every other image zooms out slowly). Replaced
+ * images are dropped and their bitmaps recycled. A tap toggles the activity's controls.
  */
 public class MyImageSwitcher extends ImageSwitcher {
     private static final long SLIDE_MILLIS = 500;
@@ -28,6 +28,8 @@
     private static final float ZOOM_TO = 1.1f;
 
     private Animation zoomAnimation = null;
+    private boolean alternateZoom = false;
+    private boolean zoomOutNext = false;
 
     /** {@code context} is the ImagesActivity whose R.id.container gets this view. */
     public MyImageSwitcher(final Context context) {
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * When {@code alternate} is true, every other image zooms out (from the zoomed size back to
+     * the normal size) instead of zooming in, starting with a zoom in. Off by default.
+     */
+    public void setAlternateZoom(boolean alternate) {
+        alternateZoom = alternate;
+        zoomOutNext = false;
+    }
+
     private static Animation slide(float fromX, float toX) {
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
                 Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
@@ -90,7 +101,16 @@
             in.addAnimation(slide(from, 0f));
             out = slide(0f, -from);
         }
-        Animation zoom = new ScaleAnimation(1f, ZOOM_TO, 1f, ZOOM_TO,
+        float zoomFrom = 1f;
+        float zoomTo = ZOOM_TO;
+        if (alternateZoom) {
+            if (zoomOutNext) {
+                zoomFrom = ZOOM_TO;
+                zoomTo = 1f;
+            }
+            zoomOutNext = !zoomOutNext;
+        }
+        Animation zoom = new ScaleAnimation(zoomFrom, zoomTo, zoomFrom, zoomTo,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoom.setDuration(ZOOM_MILLIS);
         in.addAnimation(zoom);
